Endpoint paths that start with a slash come out broken today. They are glued onto the whole API prefix, so "/api/v1/x" ends up with the version segment twice and a double slash. At least one upload call already passes such a path. Everyone who adds an endpoint has to remember that paths must never start with a slash.

Paths with a leading slash should be treated as root-relative, as a browser would. They resolve against only the scheme and authority of the host, in both URL helpers and for image paths. All other inputs should resolve exactly as they do now.

Every endpoint constant in this class is a bare relative path such as "sms/aliSend" or "user/queryUser". The helpers do plain string concatenation. getUrl(String) returns the argument untouched when it starts with "http" and otherwise returns URL_HOST + url. getUrl(String, String) returns host + url with no check at all. getImageUrl returns an empty string for empty input and otherwise behaves like getUrl. The only convention holding this together is written in the URL_HOST comment: the prefix ends with a slash, so paths must not start with one.

That convention is already broken in practice. The image upload utility calls getUrl("/api/v1/5d5fa8984f0c2"). URL_HOST is "https://api.shop.example/api/v1/", so today the call produces "https://api.shop.example/api/v1//api/v1/5d5fa8984f0c2". That has a double slash and the version segment twice, and it is almost certainly not the intended address. The caller plainly meant "/api/v1/..." as a path from the server root, which is how that form reads to anyone used to links in a browser.

The cause is that the helpers only know one way to combine a base and a path, and that way is append. I want them to understand one more form, the root-relative path. Such a path starts with a slash. It replaces the whole path part of the base and keeps only the scheme and authority. For URL_HOST the scheme and authority are "https://api.shop.example", so the upload call would resolve to "https://api.shop.example/api/v1/5d5fa8984f0c2". That looks like what its author wanted.

I considered the other fix the comment hints at: strip a leading slash from the path, or collapse a double slash at the join. That would turn the same call into "https://api.shop.example/api/v1/api/v1/5d5fa8984f0c2", which is still wrong. It would also quietly accept a second spelling of every relative path, so nobody could tell from a string alone what it resolves to. Root-relative resolution gives the leading slash a meaning people already know, and it leaves every path without one exactly as it is.

To keep the rule in one place, I add a private helper resolve(host, url). If url does not start with a slash, it returns host + url unchanged. If it does, it returns the origin of host followed by url. A second private helper, origin(host), finds "://" and cuts host at the first slash after it. If there is no such slash, it returns host whole. Both helpers are private, so the public surface of the class and its subclasses gains nothing new.

getUrl(String) keeps its "http" check first, so absolute addresses still pass straight through. Only its final line changes, from URL_HOST + url to resolve(URL_HOST, url). getImageUrl keeps its TextUtils.isEmpty check and its "http" check, and only its final return goes through resolve. getUrl(String, String) becomes a call to resolve(host, url). It still makes no http check, because its comment promises none and adding one is not part of this request.

Most of the care goes into keeping today's results for every input that does not start with a slash. getUrl(URL_CODE) still returns URL_HOST followed by "sms/aliSend". The literal "config/getAgreement" used by the agreement helper still gives URL_HOST + "config/getAgreement". An absolute "https://..." argument is still returned as is. The two-argument overload with a host ending in a slash and a relative path still returns host + url, character for character.

Null handling needs attention in the two-argument overload. Today host + url with a null url gives the host followed by "null" and never throws. A naive url.startsWith("/") would throw instead. So resolve checks for a null host or a null url first and falls back to host + url in those cases, which gives the old string. getUrl(String) still throws NullPointerException on null, as its own comment says, because the "http" check runs before resolve is reached. getImageUrl still returns "" for null through TextUtils.isEmpty.

Then there are the edge cases of origin. A host without a trailing slash, such as a bare scheme and authority, has no slash after "://", so origin returns it whole and "/x" is appended directly. A host without "://" at all is cut at its first slash. Using index 0 as the start keeps the helper total rather than throwing, and I document that in the helper's comment. An empty host gives an empty origin, so "" + "/x" is "/x". That is the same result the old concatenation gave for that input.

A url that is exactly "/" resolves to the origin with a trailing slash, "https://api.shop.example/" for URL_HOST, which is the server root. A protocol-relative "//other/x" does start with a slash. It would currently be appended to the origin too, which is a strange result. Supporting that form is a separate question, and nothing in the class uses it, so I leave it out rather than guess at its semantics.

Several comments become false and have to be mended. The class header says helpers turn relative paths into URLs against URL_HOST, and I add a sentence about root-relative paths. The URL_HOST comment says paths "must not" start with a slash, and it should now say what happens when they do. The comment before the return in getUrl calls the join plain concatenation, which is no longer the whole story. The two-argument overload's comment says host and path are joined with no separator, and I extend it for the slash case. The getImageUrl comment about resolving against the same host gets the same addition. I also fill in the empty @param on getUrl in the file's own language, so the accepted forms are listed where callers look.

The behaviour visible to callers is the one asked for. Any path starting with a slash now resolves against scheme and authority instead of the full prefix. The image upload call is the one known place that changes, and it changes from a doubled path to the intended one. Subclasses like RequestApi and the wallet and settings variants inherit the static helpers and need no change. If any of them keep their own constants with a leading slash, those would probably benefit too, though that still has to be checked.

A test should pin down that getUrl("sms/aliSend") equals URL_HOST + "sms/aliSend". It should check that getUrl("/api/v1/5d5fa8984f0c2") equals "https://api.shop.example/api/v1/5d5fa8984f0c2", and that getUrl("/") yields the origin with a single slash. It should also cover getUrl(host, null) still giving host + "null", getImageUrl("") and getImageUrl(null) still giving "", and getImageUrl with a root-relative path resolving like getUrl. For the overload, a host without a path part plus "/x" should give host + "/x", and an absolute "http..." argument to the one-argument getUrl must come back unchanged.

@@ -2,6 +2,8 @@
  * Holds a table of relative endpoint paths plus helpers that turn them into full request URLs
  * against URL_HOST. Callers such as CodePresenter pass a constant to getUrl before building a
  * request. getImageUrl does the same for image paths but also accepts empty input.
+ * A path that starts with a slash is root-relative: it is resolved against the scheme and
+ * authority of the host only, the way a browser resolves such a link.
  */
 package com.garradex.shop.base.app;
 
@@ -13,8 +15,9 @@
 public class BaseRequestApi {
 
     /**
-     * Base prefix that each relative path is appended to; it ends with a slash, so paths must not
-     * start with one.
+     * Base prefix that each relative path is appended to; it ends with a slash, so relative paths
+     * do not start with one. A path that does start with a slash is root-relative: it replaces the
+     * whole path part of this prefix and keeps only its scheme and authority.
      */
     public static final String URL_HOST = "https://api.shop.example/api/v1/";
     public static final String URL_INVITE_GET_SHARE = "invite/getShare";
@@ -91,7 +94,7 @@
     /**
      * 获取URL
      *
-     * @param url
+     * @param url 相对路径、以/开头的根路径或以http开头的完整地址
      * @return
      */
     public static String getUrl(String url) {
@@ -100,16 +103,18 @@
         if (url.startsWith("http")) {
             return url;
         }
-        // Plain concatenation: URL_CODE becomes URL_HOST followed by "sms/aliSend".
-        return URL_HOST + url;
+        // URL_CODE becomes URL_HOST followed by "sms/aliSend"; a root-relative path such as
+        // "/app/x" becomes the scheme and authority of URL_HOST followed by "/app/x".
+        return resolve(URL_HOST, url);
     }
 
     /**
      * Joins host and path with no separator, so host should end with a slash; no http check is
-     * made.
+     * made. A path starting with a slash is root-relative and is appended to the scheme and
+     * authority of host instead of to the whole host.
      */
     public static String getUrl(String host, String url) {
-        return host + url;
+        return resolve(host, url);
     }
 
     /**
@@ -127,7 +132,32 @@
         if (url.startsWith("http")) {
             return url;
         }
-        // Relative image paths resolve against the same host as API requests.
-        return URL_HOST + url;
+        // Relative image paths resolve against the same host as API requests; root-relative ones
+        // against its scheme and authority only.
+        return resolve(URL_HOST, url);
+    }
+
+    /**
+     * Resolves url against host. A url starting with a slash keeps only the scheme and authority
+     * of host, so "/a/b" against URL_HOST drops the path part of URL_HOST; any other url, and any
+     * null argument, is simply appended to host as before.
+     */
+    private static String resolve(String host, String url) {
+        if (host == null || url == null || !url.startsWith("/")) {
+            return host + url;
+        }
+        return origin(host) + url;
+    }
+
+    /**
+     * Returns the scheme and authority of host, that is everything before the first slash that
+     * follows "://". A host without "://" is cut at its first slash; a host with no slash after
+     * the authority is returned whole.
+     */
+    private static String origin(String host) {
+        int start = host.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = host.indexOf('/', start);
+        return end < 0 ? host : host.substring(0, end);
     }
 }
